The data source for encrypted location fixes is harder to read and maintain than its job needs. The two delete methods and the read method each spell out the same unwrapping of a successful database result with a fallback, so the rule for failed calls exists in three copies that can drift apart. The insert method buries the construction of a row under several levels of nesting. State the fallback rule once and make the row construction easy to follow. Stored rows, return values and method signatures must stay exactly as they are.

`deleteBySent`, `deleteExpiredCache` and `getData` have the same shape. Each runs one DAO call through `DBExecutor.execute`, wraps the whole call in parentheses, applies `as? Result.Success`, reads `data` and supplies a fallback with the elvis operator. Only the DAO call and the fallback differ: 0 for the two deletes and `listOf()` for the read. The opening parenthesis sits before the call and the cast sits after the lambda, so a reader has to match them across three lines to see what is being returned.

The cost is mostly in maintenance. The rule that any result other than a success becomes a default belongs to the whole class, yet it is written out in every method that returns something. A new query would need another copy, and a change to the rule would have to reach all of them. I want that rule in one place, with each method naming only its own default.

I put it in a private extension on `Result<T>`, called `dataOr`, that takes the default as its argument. The other obvious option is a helper that also takes the DAO lambda and calls `DBExecutor.execute` itself. That would shorten the methods a little more, but the helper would have to declare the database type and decide whether the lambda is suspending, so it would repeat details of the signature of `execute`. An extension on the returned value needs none of that, and the lambdas keep being passed straight to `execute`. It stays private because the fallback is a choice of this data source, not a general property of `Result`.

The body keeps the existing expression, a safe cast followed by `?.data ?: default`, rather than a `when` over the result. The difference would show if a success ever carried a null `data`: the elvis operator turns that into the default, while a plain `is Result.Success -> data` branch would return the null. The types probably rule this out here, but a refactor should not depend on that. The declared return types `Int` and `List<SecuredHaasGpsTable>` still check that each default fits its method.

For a concrete case, take `deleteBySent(listOf(3, 7))`. If the DAO deletes both rows and `execute` returns a success holding 2, the present cast yields 2, and `dataOr(0)` yields 2 as well. If `execute` returns anything else, the cast gives null and the method returns 0 in both forms. `getData` behaves the same way with an empty list, so a failed read still looks like an empty table to the caller. That ambiguity exists today and I am leaving it alone.

In `addData` the awkward part is the `let` chained onto a `TextEncoder` constructor spread over five lines, with the row built one level deeper inside it. A local `encryptData` inside the `map` lambda says the same thing in two steps: encode, then build the row. I considered moving this into a separate function, but whether `encode` is a suspending function would then affect how that function is declared. Keeping it in the lambda leaves the calling context as it is.

The inputs and their order do not move. A fix at latitude 35.5 and longitude 139.25 with time 1712345678901 is still encoded from `lat=35.5,lon=139.25`, and its row still receives 0, the encoded text, the accuracy, 1712345678, 1712345678901 and the key version. I also keep one `TextEncoder` per fix. Building it once before the loop looks tempting, but it is only safe if the encoder can be reused between calls, and that is a separate question.

Tests should pin down the behaviour rather than the helper. Each of the three methods needs a success case returning the DAO's value and a failure case returning 0 or an empty list. For `addData`, inserting two fixes with different coordinates and times should give two rows in input order, each with its own seconds and milliseconds, which would catch two `Long` arguments being swapped.

@@ -32,40 +32,43 @@
             // seconds (1712345678901 ms gives 1712345678), the time in milliseconds and the key
             // version.
             it.secureHaasGpsDao.insertAll(*locations.map { location ->
-                TextEncoder(
-                    context,
-                    KEYSTORE_ALIAS,
-                    API_KEY_NAME
-                ).encode("lat=${location.latitude},lon=${location.longitude}").let { encryptData ->
-                    SecuredHaasGpsTable(
-                        0,
-                        encryptData.text,
-                        location.accuracy,
-                        location.time / 1000,
-                        location.time,
-                        encryptData.keyVersion
-                    )
-                }
+                val encryptData = TextEncoder(context, KEYSTORE_ALIAS, API_KEY_NAME)
+                    .encode("lat=${location.latitude},lon=${location.longitude}")
+                SecuredHaasGpsTable(
+                    0,
+                    encryptData.text,
+                    location.accuracy,
+                    location.time / 1000,
+                    location.time,
+                    encryptData.keyVersion
+                )
             }.toTypedArray())
         }
     }
 
     suspend fun deleteBySent(idList: List<Int>): Int {
-        return (DBExecutor.execute(context) {
+        return DBExecutor.execute(context) {
             it.secureHaasGpsDao.deleteById(idList)
-        } as? Result.Success)?.data ?: 0
+        }.dataOr(0)
     }
 
     suspend fun deleteExpiredCache(expire: Int): Int {
-        return (DBExecutor.execute(context) {
+        return DBExecutor.execute(context) {
             it.secureHaasGpsDao.deleteExpiredCache(expire)
-        } as? Result.Success)?.data ?: 0
+        }.dataOr(0)
     }
 
     suspend fun getData(): List<SecuredHaasGpsTable> {
-        return (DBExecutor.execute(context) {
+        return DBExecutor.execute(context) {
             it.secureHaasGpsDao.find()
-        } as? Result.Success)?.data ?: listOf()
+        }.dataOr(listOf())
+    }
+
+    /**
+     * Returns the data of a Result.Success, or [default] for any other result.
+     */
+    private fun <T> Result<T>.dataOr(default: T): T {
+        return (this as? Result.Success)?.data ?: default
     }
 
 }
